The camera tests check only the order of reported states, and only through one listener that ignores the camera argument of each callback. If a thread passed the wrong camera, or null, with its state, every test would still pass. The same is true if the camera notified only the first of several registered listeners. Both failures would break any screen that keeps more than one camera or more than one listener. The tests should also confirm that every state arrives with the camera that produced it, and that every registered listener sees the same sequence.

Today `connect(uid)` clears `states`, creates a `Camera` and registers one callback, `(c, state) -> states.add(state)`, before calling `camera.connect(uid)`. Each test waits on that list and then compares it with an expected sequence such as `Arrays.asList(1, 2)` or `Arrays.asList(1, 2, 6)`. The first lambda parameter, `c`, is never looked at. `mIOTCListeners` is used like a collection that accepts any number of callbacks, yet only one is ever registered.

That leaves two parts of the listener contract untested. The first is the source argument. For the known device "CLHDOORCAM0000000001", the list reads [1, 2] whether the callback received the camera, another camera or null. The test passes in all three cases. The second is fan-out. If the dispatch loop returned after the first listener, the single listener would still see [1, 2]. A caller with a second listener would then see nothing. Both of these are things the camera's own job promises, so they belong in these tests and not in a generic check elsewhere.

I will record the camera argument next to each state. A `reporters` list, also copy-on-write for the same reason given in the `states` comment, receives `c` from the same callback. The callback appends to `reporters` before `states`. Then, whenever the tests see a state, its reporter is already there. In the opposite order, an assertion made right after `waitFor` could find one state without its reporter. I type the list as `List<Object>` because all I need is identity. That avoids any assumption about how the listener interface declares its first parameter. `assertSame` takes two Objects either way.

For fan-out I register a second callback right after the first, and it appends to an `echoed` list. Both are registered before `camera.connect(uid)`, so neither can miss state 1, which the existing comment already requires. `connect` clears both new lists along with `states`. Each camera in the loops of the second and third tests is then judged only by its own callbacks, as the existing comment promises.

The assertions go into one helper, `assertReported`, instead of being copied into four places. It first compares `states` with the expected list exactly as the old `assertEquals` did, so no comparison gets weaker. It then checks that `echoed` holds the same sequence. It checks that `reporters` has at least as many entries as expected, and that each of the first `expected.size()` entries is the very camera under test. A version that takes a message lets the retry loop keep passing `uid`. The refused-connect loop can now pass `c[0]` as well, so a failure names the UID that caused it. A version without a message serves the first test.

The second listener brings one ordering subtlety. The tests wait on `states`, which the first listener fills. The second listener is probably called just after the first on the same thread. So right after `Fixtures.waitFor(() -> states.contains(2))` returns, `echoed` could still be one state short. The helper therefore polls with `Fixtures.waitFor(() -> echoed.size() >= expected.size())` before comparing. If the second listener is never called, that wait probably fails on its own timeout. Even if it does not, the `assertEquals` that follows will.

I considered simply waiting on `echoed` in every test instead of `states`. That would spread the detail across every wait, and it would depend on the order in which the camera calls its listeners. Polling inside the helper depends on neither. I also considered comparing `reporters.size()` with `states.size()` exactly. But a state that arrives later could leave a reporter without its state for a moment. Checking only the first `expected.size()` reporters, and requiring at least that many, avoids a spurious failure there. A wrong source is still caught for every state the test asserts.

Here are two examples. For "CLHDOORCAM0000000001" with a correct camera, the new check sees states [1, 2], echoed [1, 2] and reporters [camera, camera], and it passes just as before. If the connect thread passed null as the source, the old assertion would still pass on [1, 2]. The new one fails at `assertSame` on the first reporter. For "not-a-uid", states are [1, 8] under both versions. If only the first listener were notified, echoed would stay empty, and the helper would fail with the message "not-a-uid" where the old test passed.

The retry cases keep their structure. `disconnect()` and `alive(SafeThread.class)` run before the sequence check, so all three lists are settled by then. The comparison `uid.endsWith("6") ? Arrays.asList(1, 1) : Arrays.asList(1, 4, 1, 4)` passes to the helper unchanged. The comment above it stays true. In the refused cases, the check thread keeps running after the connect thread ends. But it reports nothing new, since the old test already asserted the list size was 2 at that point, so the helper's wait on `echoed` is safe there too.

Everything else stays as it is. That covers the waits on state counts, the `mSID` and `mSessionMode` checks, the immediate `alive` checks after `disconnect` and the order of the steps in each test. `assertSame` needs a new static import beside the other JUnit ones. The class comment says "A listener records every reported state in order". That stops being accurate, so I will reword it to describe two listeners and the source check. The field comment on `states` about concurrent access still holds, and the new lists share that reasoning.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of Camera.connect and disconnect against fixed device UIDs. A listener records
- * every reported state in order, and alive() scans the JVM's threads to show that disconnect
+ * Robolectric tests of Camera.connect and disconnect against fixed device UIDs. Two listeners
+ * record every reported state in order, the first also checking that each state comes with the
+ * camera that reported it, and alive() scans the JVM's threads to show that disconnect
  * leaves no SafeThread running. The expected state sequences are 1,2 for a known device; 1,2,6 for
  * one that drops; repeated 1,4 or 1 for retries; and 1 followed by 7 or 8 for a connect that gives
  * up.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.sellenex.cailehui.Fixtures;
@@ -34,14 +36,50 @@
      */
     private final List<Integer> states = new CopyOnWriteArrayList<>();
 
+    /** The camera argument of each callback behind {@link #states}, in the same order. */
+    private final List<Object> reporters = new CopyOnWriteArrayList<>();
+
+    /**
+     * The states seen by a second listener registered after the first, which must receive the
+     * same sequence.
+     */
+    private final List<Integer> echoed = new CopyOnWriteArrayList<>();
+
     private Camera connect(String uid) {
         // Cleared so that each camera in the loops below is judged only by its own states.
         states.clear();
+        reporters.clear();
+        echoed.clear();
         Camera camera = new Camera();
-        // Registered before connect so that the first state, 1, is not missed.
-        camera.mIOTCListeners.add((c, state) -> states.add(state));
+        // Registered before connect so that the first state, 1, is not missed. The camera is
+        // recorded before the state, so every state in the list already has its reporter.
+        camera.mIOTCListeners.add((c, state) -> {
+            reporters.add(c);
+            states.add(state);
+        });
+        camera.mIOTCListeners.add((c, state) -> echoed.add(state));
         camera.connect(uid);
         return camera;
+    }
+
+    private void assertReported(Camera camera, List<Integer> expected) {
+        assertReported(null, camera, expected);
+    }
+
+    /**
+     * Asserts that the first listener saw exactly {@code expected}, that each of those states came
+     * with {@code camera} as its source, and that the second listener saw the same sequence. The
+     * second listener is polled first, because it may be called just after the state the test
+     * waited for reached the first.
+     */
+    private void assertReported(String message, Camera camera, List<Integer> expected) {
+        assertEquals(message, expected, states);
+        Fixtures.waitFor(() -> echoed.size() >= expected.size());
+        assertEquals(message, expected, echoed);
+        assertTrue(message, reporters.size() >= expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(message, camera, reporters.get(i));
+        }
     }
 
     /**
@@ -56,7 +94,7 @@
     public void knownDeviceConnectsIsCheckedAndDisconnectStopsBothThreads() {
         Camera camera = connect("CLHDOORCAM0000000001");
         Fixtures.waitFor(() -> states.contains(2));
-        assertEquals(Arrays.asList(1, 2), states);
+        assertReported(camera, Arrays.asList(1, 2));
         assertTrue(camera.mSID >= 0);
         // Polled rather than asserted, because the value may not be set yet when state 2 arrives.
         Fixtures.waitFor(() -> camera.mSessionMode == 0);
@@ -69,7 +107,7 @@
         // a device whose session times out after connecting: the check thread reports 6
         Camera dropping = connect("CLHDOORCAM0000000002");
         Fixtures.waitFor(() -> states.contains(6));
-        assertEquals(Arrays.asList(1, 2, 6), states);
+        assertReported(dropping, Arrays.asList(1, 2, 6));
         dropping.disconnect();
         assertFalse(alive(SafeThread.class));
     }
@@ -85,7 +123,7 @@
             assertFalse(alive(SafeThread.class));
             // For UID "…06" the expected list is [1, 1]; for "…03" it is [1, 4, 1, 4], with a 4
             // after each attempt.
-            assertEquals(uid, uid.endsWith("6") ? Arrays.asList(1, 1) : Arrays.asList(1, 4, 1, 4), states);
+            assertReported(uid, camera, uid.endsWith("6") ? Arrays.asList(1, 1) : Arrays.asList(1, 4, 1, 4));
             assertTrue(camera.mSID < 0);
         }
     }
@@ -100,7 +138,7 @@
             Fixtures.waitFor(() -> states.size() == 2);
             // the connect thread has ended by itself; the check thread still waits for a session
             Fixtures.waitFor(() -> !alive(ThreadConnectDev.class));
-            assertEquals(Arrays.asList(1, Integer.parseInt(c[1])), states);
+            assertReported(c[0], camera, Arrays.asList(1, Integer.parseInt(c[1])));
             // Still needed, because the check thread keeps waiting after the connect thread ends.
             camera.disconnect();
             assertFalse(alive(SafeThread.class));
